A ring notification carries an active flag, but the class only hands it back as the text found in the payload. Its own comment says the value is never turned into a boolean. A caller who compares it with "true" gets the wrong answer for "True" or for a value with stray spaces, and a missing flag is easily mistaken for an inactive one. Callers should be able to ask reliably whether the notification is active, is inactive, or does not say. Letter case and surrounding whitespace should not matter. The existing text getter must keep returning exactly what it returns today.

The class presents itself as copying a payload into typed fields, and its header lists an active flag among them. The field behind that flag is a String, and the comment above it says openly that it is not parsed into a boolean. So the one value that is a yes-or-no question by nature leaves the class in the form in which it arrived.

The path is short. The constructor reads the ACTIVE_KEY entry with getDataString and passes the result to setActive, which assigns it to the field. getActive returns that same reference. Nothing on the way looks at the content, so any variation in how the payload spells the flag goes straight through to whoever asks.

That makes the meaning of the flag the caller's problem, and the obvious caller code is wrong. Take a payload where the flag reads "True". Today getActive gives "True", and a comparison through equals with "true" yields false, so an active notification is treated as if it were not. With the interpretation in place, getActive still gives "True", isActive gives true and isInactive gives false.

The second weakness is absence. If the payload has no active entry, getDataString probably returns null or an empty text; I would have to check NotificationData to know which. Either way, a caller who tests only for "true" cannot tell a notification that says it is inactive from one that says nothing. For a ringing call those are different situations, and folding them together hides the gap.

For that reason I don't want a single boolean with a default. I keep a Boolean, activeState, that is TRUE, FALSE or null, and I expose two questions about it. isActive is true only for a clear yes, isInactive only for a clear no, and both are false when the payload does not say. Callers never receive a nullable Boolean, so nobody can hit an unboxing failure by using it in a condition.

The tempting shortcut is Boolean.parseBoolean, but it doesn't fit. It ignores case, yet it does not trim, so " true " would come out false. Worse, it maps every other text, and null too, to false, which is exactly the confusion between inactive and unspecified that I want to remove. A small parseActive method that recognises two words and returns null for everything else is more honest about what it knows.

Changing getActive itself is the other option, either by returning a boolean or by returning a normalised text. The first breaks the signature for anyone who compiles against it. The second silently alters a value that someone may log or forward. Leaving getActive and the raw field as they are costs one extra field and keeps every existing use working. I add a comment to the getter so that a reader knows it is the raw text and where to go for the meaning.

The interpretation belongs in setActive rather than in the constructor. The constructor already goes through that setter, and the setter is public, so a later call can replace the flag. If only the constructor parsed the text, an object built with "true" and then given "false" would still claim to be active. With both assignments side by side in setActive, the text and its meaning are written together, and no other place writes activeState.

I could also work the answer out on each question from the stored text and do without the second field. That would be correct as well. I prefer to interpret on the way in, because the class is described as reading its payload into fields up front, and because the two questions then share one result instead of each doing its own matching.

As for what counts as a yes or a no, I accept the words true and false, trimmed and without regard to case. I don't accept "1" or "0", since nothing in this class suggests that the flag is sent as a number, and guessing would turn an unknown format into a confident answer. Such a value comes out as unspecified, with the raw text still available. If the server does send digits, which should be confirmed against its payloads, the matching lives in one method and is easy to extend.

A second example shows the unspecified side. With the text "yes", a comparison with "true" today gives false, just as it would for a real "false". Under the new behaviour isActive and isInactive both give false, which tells the caller that the flag was not understood. With " false " the text getter still returns the spaces, while isInactive gives true. A null passed to setActive is stored as null, as it is now, and both questions answer false without an exception.

The neighbouring time value is also kept as a String, and it might look like the same issue. It isn't quite: the format of the time is not stated here, so there is no safe way to interpret it, and no simple yes or no gets lost. I leave it alone and keep this work to the flag.

Existing callers should notice nothing. The message receiver builds one of these objects from cancel data and reads only the session data from its session parameters, which this does not touch. The comments do need care, though. The header says the getters and setters only store and return values, and the field comment says there is no parsing into a boolean. Both would become misleading, so they have to describe the raw text and the interpreted state together.

A test should pin the three outcomes through setActive: "true", "TRUE" and " True " are active, the matching spellings of false are inactive, and null, an empty text, "yes" and "1" are neither. It should check in each case that getActive returns precisely the text that was set. One more case should set "true" and then "false" on the same object and expect the answers to swap, and one should build the object from a payload, so that the constructor path is covered too.

@@ -2,7 +2,9 @@
  * Copies a NotificationData payload into typed fields once, in the constructor. Top-level keys
  * supply the status code, event type and id, channel id, active flag and time. Two entries inside
  * the sessionParams sub-object supply the session data and the reason text. After construction the
- * getters and setters only store and return these values.
+ * getters and setters store and return these values as they are. The active flag is the one value
+ * that is also interpreted: besides its raw text, the class keeps whether that text means active,
+ * inactive or neither.
  */
 package com.ixroto.mobile.implementation.services.call;
 
@@ -36,6 +38,14 @@
 
     private static final String REASON_TEXT_CODE_KEY = "reasonText";
 
+    /**
+     * These are the two texts understood as the value of the active flag. They are compared without
+     * regard to case or surrounding whitespace.
+     */
+    private static final String ACTIVE_TEXT = "true";
+
+    private static final String INACTIVE_TEXT = "false";
+
     private int statusCode;
 
     private String eventType;
@@ -45,9 +55,15 @@
     private String notificationChannelId;
 
     /**
-     * Kept as the raw string from the payload; it is not parsed into a boolean.
+     * Kept as the raw string from the payload; its meaning is held in activeState.
      */
     private String active;
+
+    /**
+     * Meaning of the raw active string: TRUE for active, FALSE for inactive, and null when the
+     * string is missing or is not understood. Written only together with the raw string.
+     */
+    private Boolean activeState;
 
     private String time;
 
@@ -64,6 +80,7 @@
         setEventId(notificationData.getDataString(EVENT_ID_KEY));
 
         setNotificationChannelId(notificationData.getDataString(NOTIFICATION_CHANNEL_ID_KEY));
+        // The active flag arrives as a string as well; setActive also works out what it means.
         setActive(notificationData.getDataString(ACTIVE_KEY));
         setTime(notificationData.getDataString(TIME_KEY));
 
@@ -117,14 +134,50 @@
         this.notificationChannelId = notificationChannelId;
     }
 
+    /**
+     * Returns the active flag exactly as it was written in the payload. Its spelling is not
+     * normalised, so use isActive() or isInactive() to find out what it means.
+     *
+     * @return the raw text of the active flag
+     */
     public String getActive()
     {
         return active;
     }
 
+    /**
+     * Stores the raw text of the active flag and interprets it, so that the text and its meaning
+     * always belong together.
+     *
+     * @param active the raw text of the active flag
+     */
     public void setActive(String active)
     {
         this.active = active;
+        this.activeState = parseActive(active);
+    }
+
+    /**
+     * Tells whether the notification clearly says that it is active. A false result does not mean
+     * that it is inactive, because the flag may be missing or not understood; isInactive() answers
+     * that question.
+     *
+     * @return true only if the active flag reads as true
+     */
+    public boolean isActive()
+    {
+        return Boolean.TRUE.equals(activeState);
+    }
+
+    /**
+     * Tells whether the notification clearly says that it is not active. Both this method and
+     * isActive() return false when the flag is missing or not understood.
+     *
+     * @return true only if the active flag reads as false
+     */
+    public boolean isInactive()
+    {
+        return Boolean.FALSE.equals(activeState);
     }
 
     public String getTime()
@@ -146,4 +199,33 @@
     {
         this.sessionParams = sessionParams;
     }
+
+    /**
+     * Interprets the raw text of the active flag. Boolean.parseBoolean is not used here, because it
+     * would report a missing or unknown text as false.
+     *
+     * @param text the raw text, may be null
+     * @return TRUE or FALSE for a recognised text, null for anything else
+     */
+    private static Boolean parseActive(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        if (ACTIVE_TEXT.equalsIgnoreCase(trimmed))
+        {
+            return Boolean.TRUE;
+        }
+
+        if (INACTIVE_TEXT.equalsIgnoreCase(trimmed))
+        {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
 }
